When a child window opened from the restock list closes, the list reloads every product that needs restocking and ignores the text still shown in the action bar search field. The list and the search field then disagree until the user searches again. After a child window closes, the list should still be filtered by the current search text, exactly as a normal display refresh does.

The window loads its list in two places. `demandeMAJAffichage` reads the action bar's `PROP_VALEURRECHERCHE` into `vWD_sRecherche`, passes it to `fWD_liste_All_Reapprovisionner`, stores the result in `gtabClData`, then makes the call on `d1` with `mWD_ZR_Articles`. `fermetureFenetreFille` repeats the same reload and the same `d1` call, but it passes `new WDChaineU("")` instead of the search text. So whenever a child window closes, the filter is silently dropped. That happens after a row opens `FEN_Reapprovisionnement` or `FEN_Reapprovisionnement_Commande`, or after the menu opens `FEN_Article` or the depot window. The action bar does not re-fire its modification handler in that case, so nothing puts the filter back.

Here is an example. The user types "vis" in the search field and the repeater shows only the matching products that are under their alert threshold. They tap one, restock it and close the child window. Today the list comes back with every product awaiting restock, while "vis" is still displayed in the search field. With the fix, the reload asks `fWD_liste_All_Reapprovisionner` for "vis" again. The list shows the matching products whose stock is still at or below the threshold, so the item just restocked probably drops out, which is the point of the refresh.

The smallest fix would be to copy the two lines that read `PROP_VALEURRECHERCHE` into `fermetureFenetreFille`. But then the same load sequence would live twice, and this bug comes from exactly such a copy drifting. I would rather move the sequence into one private method of the window and call it from both `demandeMAJAffichage` and `fermetureFenetreFille`. Then both paths always use the same source for the filter and the same refresh call on the repeater. I place the helper just before `init`, next to the other code that fills the window's tables. It stays private because it is an internal step, and nothing outside the window needs to call it. The window's public event methods keep their names and signatures, so the project instance that creates the window is unaffected.

Edge cases. With an empty search field, `PROP_VALEURRECHERCHE` gives an empty string, so closing a child window behaves exactly as it does today. `demandeMAJAffichage` itself keeps the same calls in the same order, so a normal refresh does not change. The `WDChaine`/`WDChaineU` types are already imported and used, so nothing new is needed. The category combo loaded in `init` is untouched.

A test should open the window, set a search text that matches a subset of products, open and close a child window, and check that `gtabClData` holds only the products returned for that text rather than the full list. A second case should do the same with an empty search and confirm that the full restock list is still shown.

@@ -118,18 +118,11 @@
 
   public void demandeMAJAffichage()
   {
-    WDChaine vWD_sRecherche = new WDChaineU();
-
-    vWD_sRecherche.setValeur(this.mWD_ACTB_ActionBar.getProp(EWDPropriete.PROP_VALEURRECHERCHE));
-
-    this.vWD_gtabClData.setValeur(GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clProduits.checkType(GWDCMetier_Produits.class).fWD_liste_All_Reapprovisionner(vWD_sRecherche));
-
-    d1.a(this.mWD_ZR_Articles, new WDChaineU(WDContexte.compact("")));
+    chargerArticlesFiltres();
   }
   public void fermetureFenetreFille() {
-    this.vWD_gtabClData.setValeur(GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clProduits.checkType(GWDCMetier_Produits.class).fWD_liste_All_Reapprovisionner(new WDChaineU("")));
-
-    d1.a(this.mWD_ZR_Articles, new WDChaineU(WDContexte.compact("")));
+    // Keep the action bar search applied when a child window closes
+    chargerArticlesFiltres();
   }
 
   public int getModeActionBar() {
@@ -172,6 +165,18 @@
   }
   public WDProjet getProjet() {
     return GWDPZUA_Business.instance;
+  }
+
+  /** Reloads the articles to restock, filtered by the current action bar search text. */
+  private void chargerArticlesFiltres()
+  {
+    WDChaine vWD_sRecherche = new WDChaineU();
+
+    vWD_sRecherche.setValeur(this.mWD_ACTB_ActionBar.getProp(EWDPropriete.PROP_VALEURRECHERCHE));
+
+    this.vWD_gtabClData.setValeur(GWDPZUA_Business.vWD_R7.checkType(GWDCEncapsulation.class).mWD_m_clProduits.checkType(GWDCMetier_Produits.class).fWD_liste_All_Reapprovisionner(vWD_sRecherche));
+
+    d1.a(this.mWD_ZR_Articles, new WDChaineU(WDContexte.compact("")));
   }
 
   public void init()
